When a user picks notifications for every topic in a forum that has child sections, the confirmation question mentions those sections only if an average topic count is supplied. Without a count, it asks about "this section" alone, so the user agrees to something narrower than the same choice describes with a count. The question should name the child sections whenever the forum has them, count or no count. When it is unknown whether there are child sections, every level should get the single-section question instead of failing. All other wording, the count's look and the no-subscription case stay as they are.

The dialog exists to ask one precise question before a subscription level takes effect, so the sentence has to describe the choice correctly. Today the switch in onCreate holds five complete sentences, and which one appears depends on the level, on hasChild and on averageTopicCount. Two of those inputs are tangled together in the ALLSUB branch, and that is where the wording goes wrong.

In ALLSUB the outer test is whether averageTopicCount is empty. Only inside the non-empty side does the code look at hasChild. The empty side sets one fixed sentence, "Bu bölüme açılan her konu için bildirim almak istediğinize emin misiniz?", whatever hasChild says. The comment above the test even records this. So a missing number, which is an optional extra, silently removes the information about which sections are covered.

The ONLYFEATURED branch shows what the intent should be. It has no count at all and still picks between "Bu ve altındaki bölüme" and "Bu bölüme" from hasChild. The scope of the question is therefore meant to follow the forum and not the number, and ALLSUB without a count is the one case that breaks the pattern.

Take ALLSUB with hasChild true and a null averageTopicCount. The present lines give "Bu bölüme açılan her konu için bildirim almak istediğinize emin misiniz?". The new lines give "Bu ve altındaki bölüme açılan her konu için bildirim almak istediğinize emin misiniz?", with nothing after the question mark. An empty string behaves the same way, because TextUtils.isEmpty treats both alike.

Take ALLSUB with hasChild true and the count "12". The present lines give the child-section sentence, a space, and a bold 12 in #333333. The new lines must build exactly that string again, including the single space before the font tag. This case is my check that separating scope from count has not disturbed a text that was already right.

The smallest fix would be one more if/else inside the empty branch. That would work, but it adds a sixth nearly identical sentence and leaves the structure that caused the slip, where every combination has to be remembered by hand. The sentences differ only in the scope, in the kind of topic and in the optional number, so I prefer to compose them from those parts. Then the scope is decided in one place and no level can forget it.

I keep the composition plain. buildQuestion maps the level to a question, buildQuestionAbout joins the scope and the topics with the fixed ending, and appendCount adds the number only when there is one. The Turkish word order helps here: the scope comes first, then "açılan", then the topics, then the same ending in every sentence. No suffix changes between the variants, so joining the pieces gives grammatical text identical to the existing sentences.

Moving the sentences to string resources is the other obvious route, and it would suit translation better. It reaches beyond this class, though, and the texts are literals here already. Constants at the top of the class solve the wording problem without spreading it, and they leave a later move to resources easy.

hasChild is a boxed Boolean, and that needs care. Today a null is harmless in ALLSUB without a count, because that path never unboxes it, while ONLYFEATURED and ALLSUB with a count would throw a NullPointerException. If I simply read hasChild in the shared scope code, the harmless path would start to crash. So hasChildSections compares with Boolean.TRUE, and null counts as no child sections. That keeps the working path working and also gives the other two the single-section question, which is a change a caller could notice and a sensible one.

NOSUB sets no text today, and the description keeps whatever the layout defines. I keep that by letting buildQuestion return null for it and having onCreate touch the TextView only when there is a question. Returning some invented sentence for NOSUB would be a new text that nobody needs for this purpose. The default label falls in with NOSUB, which also matches the present switch: a level without its own case sets nothing.

The two count colours look slightly odd, since the child-section variant uses #333333 and the single-section one #666666. I cannot tell from the code whether that is deliberate, so I carry both over and choose between them by the same child-section test. Making them equal would be a visual decision of its own. The text still goes through Html.fromHtml, so the bold and colour markup is handled as before, and a sentence without markup passes through that call as it does now.

Some comments become false and have to follow. The note on hasChild says the value is unboxed in two branches and must be non-null there, which no longer holds. The class comment says onCreate builds the question text, while it now only shows it. averageTopicCount deserves a short note too, because the rule that a missing count drops the number and nothing else is exactly what went wrong before.

A test should pin down the text of txtDialogDescription for each combination: ONLYFEATURED with and without child sections, then ALLSUB with and without child sections, each with "12", with an empty string and with null. The row that changes its wording is ALLSUB with child sections and no count. One more case should pass a null hasChild at both levels and expect "Bu bölüme", and a NOSUB case should confirm that the layout's own text stays. The count cases should also check the bold span and its colour, since comparing plain text alone would miss a lost tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation after a subscription level has been picked and reports the user's
  * answer. The caller passes the level, whether the forum has child sections and an optional
- * average topic count. onCreate builds the question text from these values, applies theme colors
+ * average topic count. buildQuestion turns these values into the question text, which names the
+ * child sections whenever there are any. onCreate shows that text, applies theme colors
  * and wires the close icon and the confirm panel. onClick forwards GO_BACK or CONFIRM to the
  * ForumSubscriptionConfirmationInterface and then dismisses the dialog.
  */
@@ -30,17 +31,31 @@
 
 public class ForumSubscriptionConfirmationDialog extends Dialog implements View.OnClickListener {
 
+    // Every question reads scope, topics, ending. Only the scope depends on the child sections.
+    private static final String SCOPE_SECTION = "Bu bölüme";
+    private static final String SCOPE_SECTION_WITH_CHILDREN = "Bu ve altındaki bölüme";
+    private static final String TOPICS_FEATURED = "yükselişteki konular";
+    private static final String TOPICS_ALL = "her konu";
+    private static final String QUESTION_ENDING = "için bildirim almak istediğinize emin misiniz?";
+
+    private static final String COUNT_COLOR_SECTION = "#666666";
+    private static final String COUNT_COLOR_SECTION_WITH_CHILDREN = "#333333";
+
     /**
      * This context is cast to Activity for theming and for the Gemius call, so the dialog must be
      * created with an Activity.
      */
     private Context context;
 
+    /**
+     * Optional and used only for ALLSUB. A null or empty value drops the number after the question
+     * and changes nothing else in it.
+     */
     private String averageTopicCount;
     private ForumSubscriptionCurrent forumSubscriptionCurrent;
     /**
-     * This value is unboxed only in the ONLYFEATURED branch and in the ALLSUB branch with a count,
-     * so those paths need it to be non-null.
+     * True makes the question name the child sections as well, with or without a topic count. Null
+     * counts as false and gives the single-section question.
      */
     private Boolean hasChild;
     private ForumSubscriptionConfirmationInterface forumSubscriptionConfirmationInterface;
@@ -58,6 +73,42 @@
         this.forumSubscriptionCurrent = fSCurrent;
         this.hasChild = hasChild;
         this.forumSubscriptionConfirmationInterface = forumSubscriptionInterface;
+    }
+
+    /**
+     * Returns the question for the picked level as HTML, or null when the level has none.
+     */
+    private String buildQuestion() {
+        switch (forumSubscriptionCurrent) {
+            case ONLYFEATURED:
+                return buildQuestionAbout(TOPICS_FEATURED);
+            case ALLSUB:
+                return appendCount(buildQuestionAbout(TOPICS_ALL));
+            case NOSUB:
+            default:
+                return null;
+        }
+    }
+
+    private String buildQuestionAbout(String topics) {
+        String scope = hasChildSections() ? SCOPE_SECTION_WITH_CHILDREN : SCOPE_SECTION;
+        return scope + " açılan " + topics + " " + QUESTION_ENDING;
+    }
+
+    /**
+     * Example: with averageTopicCount "12" the question is followed by a bold "12", in the darker
+     * of the two colors when there are child sections.
+     */
+    private String appendCount(String question) {
+        if (TextUtils.isEmpty(averageTopicCount)) {
+            return question;
+        }
+        String color = hasChildSections() ? COUNT_COLOR_SECTION_WITH_CHILDREN : COUNT_COLOR_SECTION;
+        return question + " <font color='" + color + "'><b>" + averageTopicCount + "</b></font>";
+    }
+
+    private boolean hasChildSections() {
+        return Boolean.TRUE.equals(hasChild);
     }
 
     @Override
@@ -78,30 +129,10 @@
         ImageView imgDialogClose = findViewById(R.id.img_dialog_close);
         TextView txtDialogDescription = findViewById(R.id.txt_dialog_description);
 
-        // NOSUB sets no text, so the description keeps whatever the layout defines.
-        switch (forumSubscriptionCurrent) {
-            case ONLYFEATURED:
-                if (hasChild) {
-                    txtDialogDescription.setText(Html.fromHtml("Bu ve altındaki bölüme açılan yükselişteki konular için bildirim almak istediğinize emin misiniz?"));
-                } else
-                    txtDialogDescription.setText(Html.fromHtml("Bu bölüme açılan yükselişteki konular için bildirim almak istediğinize emin misiniz?"));
-
-                break;
-            case NOSUB:
-                break;
-            case ALLSUB:
-                // Example: with averageTopicCount "12" and a child forum, the question is followed
-                // by a bold "12" in the darker of the two colors. With a null or empty count, the
-                // single-section question is used even when hasChild is true.
-                if (!TextUtils.isEmpty(averageTopicCount)) {
-                    if (hasChild) {
-                        txtDialogDescription.setText(Html.fromHtml("Bu ve altındaki bölüme açılan her konu için bildirim almak istediğinize emin misiniz? <font color='#333333'><b>" + averageTopicCount + "</b></font>"));
-                    } else
-                        txtDialogDescription.setText(Html.fromHtml("Bu bölüme açılan her konu için bildirim almak istediğinize emin misiniz? <font color='#666666'><b>" + averageTopicCount + "</b></font>"));
-                } else {
-                    txtDialogDescription.setText(Html.fromHtml("Bu bölüme açılan her konu için bildirim almak istediğinize emin misiniz?"));
-                }
-                break;
+        // NOSUB has no question, so the description keeps whatever the layout defines.
+        String question = buildQuestion();
+        if (question != null) {
+            txtDialogDescription.setText(Html.fromHtml(question));
         }
 
         imgDialogClose.setOnClickListener(this);
